The home screen cuts two previews short without saying so. The user's own tracks stop after six cards and the achievements after three rows, and nothing at the cut shows that more exist. Someone with nine tracks can take the sixth for the last. When entries are left out, each preview should say how many, in correct Russian, and offer a way to them right there: the tracks by opening the profile, the achievements by unfolding and folding in place, with the choice surviving rotation. Previews that already fit should look as they do now.

The home screen has two places where a list is trimmed for the sake of space. The row of the user's own tracks asks for `localTracks.size.coerceAtMost(6)` items, and the achievements card sorts its entries and then applies `take(3)`. Both limits are sensible for a home screen, which should be a glance and not a library. The trouble is that both cuts are silent: the row simply ends after the sixth card, and the card simply ends after the third row.

With nine local tracks, the present code builds six `RouteCard` items and closes the `LazyRow`. Scrolling to the end feels exactly the same as it would for somebody who owns six. The achievements are similar. With eight of them, two unlocked, the user gets the two unlocked rows and the first locked one, and the other five leave no trace inside the card. The section header does print the unlocked and total numbers, but it doesn't connect them with the three rows below it.

The two previews deserve slightly different answers, because what lies behind each cut is different. Tracks are heavy cards, 292 dp wide, and a library can grow without limit, so unrolling all of it on the home screen defeats the reason for the cap. Achievements are short rows, the full list is already computed on this screen for the preview, and the set is probably small and fixed. So the tracks get a closing card that leads on to the profile, and the achievements unfold where they are.

For the tracks I could raise the limit, or drop it, since the row is lazy. That only moves the silent end further along, or turns a preview into a very long horizontal strip. A closing card keeps the limit and puts the hint at the exact spot where the user runs out of cards. It calls `onOpenProfile`, the callback the achievements header already uses for its own action, so the screen needs no new parameter. I expect the profile to hold the whole track list, and that is worth confirming by hand when trying the card.

For the achievements I could also send the user to the profile, but the header above the card already does that. What is missing is a way to see the remaining rows without leaving the screen. A `SecondaryButton` under the card fits the look of the rest of the screen and spares me a custom clickable row. It takes a label, a click lambda and an icon, and the trophy icon used in the footer just below suits it.

The fold state belongs to the screen and not to the view model: nothing else needs to know whether the list is open. I use `rememberSaveable` with a plain boolean, so a rotation doesn't close a list the user has just opened. It starts as false, which means the first view shows the same three rows in the same order as now. This is the only tap that the screen answers by itself, and the comment at the top of the file says that every tap goes to a callback, so that sentence has to be corrected too.

The order of the achievements must not depend on the fold. Today the sort by `!it.unlocked` comes before `take(3)`, and it is stable, so unlocked entries lead and each group keeps its own order. I keep that sort once, in `ordered`, and only vary how many entries are taken from it. Unfolding then appends rows under the first three and never reshuffles what the user is already reading.

The labels need care because Russian nouns change with the number. A bare "Ещё 3" leaves the reader guessing what is counted, and any one fixed word is wrong for many numbers. A small helper, `countWord`, picks one of three forms. It checks the last two digits first, so 11 to 14 take the form for many, then the last digit: 1 takes the singular and 2 to 4 the form for a few. Anything else takes the form for many.

Some values make that concrete. Nine tracks leave three out, so the closing card reads "Ещё 3 маршрута". Seven leave one, which gives "Ещё 1 маршрут". Seventeen leave eleven, and the check on the last two digits gives "Ещё 11 маршрутов", where looking at the last digit alone would wrongly choose the singular. Twenty-seven leave twenty-one, which is "Ещё 21 маршрут".

The boundary matters as much as the wording. With exactly six tracks the difference is zero, the test is strictly greater than zero, and no closing card appears, so that row is the same as today. With an empty track list this branch isn't reached at all, because the row sits in the `else` of the empty case. The same strict comparison guards the achievements button: three entries or fewer give no button and no extra gap above the footer spacer.

With eight achievements the folded card shows three rows and the button says "Показать ещё 5 достижений". After a tap the card takes `ordered.size` rows, all eight, and the button turns into "Свернуть достижения". Another tap returns to three. If a restored state says unfolded while the list has three entries or fewer, taking the full size is harmless and the button is simply absent, so there is no stuck state.

Both limits now matter twice each, once for the cut and once for the count of what is left out. If the two numbers drifted apart, the label would lie. I give each limit a name at the top of the file and use it in both places. They stay private, since no other screen has a reason to depend on how long the home previews are.

The closing card takes the accent from the caller, so it follows the selected category like the map card and the primary button. I give it a fixed width of 168 dp, narrower than a route card, so that it reads as an end marker and not as another track. The row keeps its default vertical alignment. Centring would look a little better next to taller cards, but it could also shift route cards of uneven height, which nobody has asked for.

A Compose test should pin the boundaries: six tracks give no closing card, seven give one with the singular form, and tapping it calls the profile callback once. For achievements it should check three rows and the button label for a longer list, all rows after one tap, three again after a second, and the unfolded state after a restored composition. The word forms deserve the values 1, 2, 5, 11, 14, 21 and 112, driven through the labels, since the helper is private. Where a list fits its limit, the test should assert that neither new element exists.

@@ -3,9 +3,11 @@
  * state flows with lifecycle awareness and derives the hero statistics and achievements from the
  * user's owned tracks and rides. It then lays out, top to bottom: a greeting, optional update and
  * recording banners, a map hero card, quick actions, the public feed, the user's own tracks, a
- * category grid and an achievements preview. The screen does not navigate itself: every tap is
- * passed to one of the callback lambdas. Choosing a category also asks the view model to reload
- * the feed for that category before the callback runs.
+ * category grid and an achievements preview. The own tracks and the achievements are cut short;
+ * when that leaves entries out, the screen says how many and offers a way to them. The screen does
+ * not navigate itself: taps are passed to the callback lambdas, except the one that unfolds or
+ * folds the achievements, which is handled here. Choosing a category also asks the view model to
+ * reload the feed for that category before the callback runs.
  */
 package com.zalsalin.app.ui.screens
 
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,11 @@
 import com.zalsalin.app.ui.theme.categories
 import com.zalsalin.app.ui.theme.categoryAccent
 import com.zalsalin.app.ui.theme.categoryIdentity
+
+// Preview limits. Each one is used both for the cut itself and for the count of entries that are
+// left out, so the two cannot disagree.
+private const val TRACKS_PREVIEW = 6
+private const val ACHIEVEMENTS_PREVIEW = 3
 
 @Composable
 fun HomeScreen(
@@ -273,9 +283,15 @@
             }
         } else LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // не больше шести последних треков
-            items(localTracks.size.coerceAtMost(6)) { i ->
+            items(localTracks.size.coerceAtMost(TRACKS_PREVIEW)) { i ->
                 val t = localTracks[i]
                 RouteCard(t, { onOpenTrack(t) }, Modifier.width(292.dp), true)
+            }
+            // The closing card appears only when the limit really hides something, so a row of
+            // exactly six tracks ends with its last track.
+            val hiddenTracks = localTracks.size - TRACKS_PREVIEW
+            if (hiddenTracks > 0) {
+                item { MoreTracksCard(hiddenTracks, catAccent, onOpenProfile) }
             }
         }
         Spacer(Modifier.height(22.dp))
@@ -309,13 +325,27 @@
         // Achievements
         SectionHeader("Достижения", "${summary.achievementsUnlocked} из ${summary.achievementsTotal} открыто", "Профиль", onOpenProfile)
         Spacer(Modifier.height(4.dp))
+        // Saveable, so a list the user has unfolded stays open after a rotation.
+        var allAchievements by rememberSaveable { mutableStateOf(false) }
+        // sortedBy puts false before true, so unlocked achievements come first. The sort is
+        // stable, so each group keeps its original order, and unfolding only appends rows.
+        val ordered = achievements.sortedBy { !it.unlocked }
         GlassCard(Modifier.fillMaxWidth()) {
             Column {
-                // sortedBy puts false before true, so unlocked achievements come first. The sort
-                // is stable, so each group keeps its original order, and only the first three are
-                // shown.
-                achievements.sortedBy { !it.unlocked }.take(3).forEach { AchievementRow(it) }
-            }
+                ordered.take(if (allAchievements) ordered.size else ACHIEVEMENTS_PREVIEW)
+                    .forEach { AchievementRow(it) }
+            }
+        }
+        // Entries beyond the folded preview. The button is left out when everything fits.
+        val hiddenAchievements = ordered.size - ACHIEVEMENTS_PREVIEW
+        if (hiddenAchievements > 0) {
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                if (allAchievements) "Свернуть достижения"
+                else "Показать ещё $hiddenAchievements ${countWord(hiddenAchievements, "достижение", "достижения", "достижений")}",
+                { allAchievements = !allAchievements },
+                icon = Icons.Rounded.EmojiEvents,
+            )
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -330,6 +360,39 @@
     }
 }
 
+// Closes the row of the user's own tracks: says how many are not shown and leads to them.
+@Composable
+private fun MoreTracksCard(hidden: Int, accent: Color, onClick: () -> Unit) {
+    val p = TrailTheme.palette
+    GlassCard(Modifier.width(168.dp), accent = accent, onClick = onClick) {
+        Column {
+            Box(
+                Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)).background(accent.copy(alpha = 0.14f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Rounded.Route, null, Modifier.size(21.dp), tint = accent)
+            }
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Ещё $hidden ${countWord(hidden, "маршрут", "маршрута", "маршрутов")}",
+                style = MaterialTheme.typography.titleSmall,
+                color = p.text,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text("Открыть в профиле →", style = MaterialTheme.typography.labelSmall, color = p.textSecondary)
+        }
+    }
+}
+
+// Picks the Russian noun form for a count: 1 and 21 take `one`, 2 to 4 and 22 take `few`, 5, 20 and
+// the exceptions 11 to 14 take `many`.
+private fun countWord(n: Int, one: String, few: String, many: String): String = when {
+    n % 100 in 11..14 -> many
+    n % 10 == 1 -> one
+    n % 10 in 2..4 -> few
+    else -> many
+}
+
 @Composable
 private fun HeroStat(value: String, label: String) {
     Column {
